The exit shutdown does not reliably run all of its steps. If clearing the customer display fails, the database backup, switching EC terminal printing back on and the wait are all skipped, and the app goes straight to being killed. A backup can be lost because of a display fault. The normal path and the failure path also end the app in different ways. Every preparation step should run even when an earlier one fails. The app should then always end through the same complete termination sequence, so the outcome of an exit no longer depends on which step failed.

Today the worker thread started in doExit wraps the whole shutdown in one outer try. Inside it, CustomerDisplayModul.clearCustomerDisplay() is called with no guard of its own. The database backup sits in a nested try/catch. The EC block that calls ECPaymentModul.SetPrintOn is unguarded, and so are the sleep and the progress dialog dismiss. Of the preparation steps, only the backup was ever given its own try, and its comment states why: so a failed backup does not stop the steps that follow. That reasoning applies to every step, but the code applies it to only one.

The direct effect is that an exception from clearCustomerDisplay jumps straight to the outer catch. The backup, the EC print-on, the five-second wait and the normal termination are all skipped. The same happens when SetPrintOn throws: the wait and the normal termination are skipped. A customer display problem, which has nothing to do with the database, silently cancels the backup that Config.MAKE_DB_BACKUP_ON_PROGRAMM_EXIT asked for. That is the real gap.

The second weakness is that the shutdown has two different endings. On the normal path, progressDialog.dismiss() runs unguarded. Then finish() and System.exit(0) each get their own try, and killProcess follows. On the error path, dismiss and finish share one try, so a failing dismiss skips finish, and System.exit is never called. The dismiss on the normal path is also unguarded: if it throws, control falls into the error catch, which tries dismiss again and probably skips finish again. How the app ends depends on where something went wrong.

I want one shape. Each preparation step guards itself and swallows its own failure, as the backup already does. The termination runs once from a finally block on the worker thread. Because the steps can no longer throw out of the outer try, the only things that can still reach that finally abnormally are the sleep and any Throwable that is not an Exception. A finally covers those as well, which the old catch (Exception ex) did not. An Error thrown from a step used to escape the thread without killing the process. Now the kill still runs.

The code suggests a cheaper fix: wrap each call in its own inline try/catch inside run() and leave the two endings alone. That fixes the skipped steps, but it leaves the duplicated and inconsistent termination in place, and it makes run() a wall of nested tries. I prefer small private methods on the listener: clearCustomerDisplay, backupDatabase, switchEcPrintingOn and terminate. Each holds one step and its guard. run() then reads as the sequence the header comment describes, with the German banner comments staying where they are above each call.

The name clash needs a check. The anonymous class is a Thread subclass, and Thread defines none of these four method names, so the unqualified calls inside run() resolve to the listener's private methods. The listener's clearCustomerDisplay and backupDatabase share names with the static methods on CustomerDisplayModul and CommunicateModul. Those are always called qualified, so there is no ambiguity.

terminate() gives dismiss, finish and System.exit a separate try each, then calls killProcess unconditionally, keeping the existing comment that this is reached only if System.exit returns. This is the stricter of the two old sequences, with dismiss now guarded too. The error path therefore gains the System.exit call it lacked. That is a deliberate, visible change, and it is harmless because killProcess follows anyway.

A caller would notice the following. When the customer display fails, the database is now still backed up if configured, EC printing is still switched back on if an IP is set, and the progress dialog stays up for the five-second wait before the app ends. It no longer vanishes immediately. This matches the message of the progress dialog, which is taken from R.string.app_exit_backup and so promises a backup. Nothing changes for OK and NO in onTouch. The constructor and the public fields stay as they are, and the exit dialog still builds one listener per button the same way.

Take a first example. Clearing the display throws a RuntimeException, MAKE_DB_BACKUP_ON_PROGRAMM_EXIT is true and EC_CASH_SERVER_IP is a non-blank address. Under the present lines, control goes from the display call straight to the outer catch. There is no backup, no SetPrintOn and no wait. progressDialog.dismiss() and activity.finish() run, then killProcess. Under the new lines, clearCustomerDisplay swallows the exception. backupDatabase calls CommunicateModul.backupDatabase(), and switchEcPrintingOn calls SetPrintOn with the configured IP and port. DevicesUtil.Sleep(5000) waits. Then terminate dismisses, finishes, calls System.exit(0) and, if that returns, killProcess.

Take a second example. Everything succeeds but EC_CASH_SERVER_IP is three spaces. Before and after, trim() yields "", the condition is false, and SetPrintOn is not called. The rest of the sequence is the same as the old normal path, except that the dismiss is now protected by its own try.

Edge cases matter here. The blank-IP check moves into switchEcPrintingOn unchanged, with the same null test and trim comparison. The backup keeps its Config check inside the try, exactly as now. progressDialog is assigned from ProgressDialog.show before the thread starts, so terminate sees it set. The guard around dismiss covers any Exception that dismiss throws. Interrupting the sleep is probably handled inside DevicesUtil.Sleep; that still has to be checked. Either way the finally makes the outcome the same.

Several comments have to change. The file header says a throw outside a step's guard lands in the catch, and that no longer describes the code. It now has to say that each preparation step is guarded and that termination runs from a finally. The field comment on progressDialog mentions dismissal on a normal and an error path, which become one path through terminate. The comments about the backup's own try and the blank-IP skip move with their code into the new methods. The "Progressdialog schliessen" banner becomes a banner for ending the program, with a note that the work now happens in the finally.

A test should pin down that a throwing customer display step still leads to the backup call when the flag is set. It should also check that SetPrintOn is reached with the configured IP and port when one is set. A further check is that a throwing SetPrintOn still reaches the sleep and the full termination. Another is that a throwing dismiss still leads to finish and System.exit. Because the final step kills the process, such a test probably has to stub the termination, or call the step methods in isolation rather than run the thread end to end.

Nothing about stored data, settings or the terminal protocol changes. The same modules are called with the same arguments, in the same order, just with each call isolated from the others' failures.

@@ -3,8 +3,9 @@
  * shutdown. OK dismisses the dialog, shows a blocking progress dialog and runs the shutdown on a
  * new thread: clear the customer display, optionally back up the database, switch EC terminal
  * printing back on, wait five seconds, then finish the activity and end the process. NO only
- * dismisses the dialog. If any shutdown step throws outside its own guard, the catch still
- * dismisses the progress dialog and kills the process, so an exit request always ends the app.
+ * dismisses the dialog. Every preparation step is guarded on its own, so a failure in one step
+ * never skips the steps after it, and the termination runs from a finally block, so an exit
+ * request always ends the app through the same dismiss, finish, exit and kill sequence.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -42,7 +43,8 @@
 	
 	public BaseActivity activity;
 	/**
-	 * Set in doExit and dismissed from the worker thread on both the normal and the error path.
+	 * Set in doExit and dismissed by terminate() on the worker thread, which every shutdown ends
+	 * in, whether the steps before it succeeded or not.
 	 */
 	private ProgressDialog progressDialog;		
 
@@ -79,6 +81,10 @@
 		this.parentDialog  = parentDialog;
 	}	
 	
+	/**
+	 * Starts the shutdown: dismisses the exit dialog, shows the progress dialog and runs the
+	 * steps on a new thread that always ends in terminate().
+	 */
 	private void doExit(){
 		
 		parentDialog.dismiss();
@@ -98,31 +104,18 @@
 	        		// ***************************************************************
 					// Kundendisplay abschliessen
 					// ***************************************************************
-	        		CustomerDisplayModul.clearCustomerDisplay();
+	        		clearCustomerDisplay();
 
 					// ***************************************************************
 					// Backup der Datenbank
 					// ***************************************************************
-	        		try {
-	        			// The backup sits in its own try so a failed backup does not stop the
-	        			// display, EC and termination steps that follow.
-	        			if ( Config.MAKE_DB_BACKUP_ON_PROGRAMM_EXIT ) {
-	        				CommunicateModul.backupDatabase();
-	        			}
-	        		}
-	        		catch (Exception ex){
-	        			
-	        		}
+	        		// Runs even if clearing the customer display failed.
+	        		backupDatabase();
 
 	        		// ***************************************************************
 					// EC Kassierwerk: Drucken einschalten
 					// ***************************************************************
-					if ( Config.EC_CASH_SERVER_IP!=null && !Config.EC_CASH_SERVER_IP.trim().equals("") ){
-						// Skipped when the configured server IP is null or only whitespace, e.g. "
-						// " after trim() is "".
-						ECPaymentModul.SetPrintOn(Config.EC_CASH_SERVER_IP,
-												  Config.EC_CASH_SERVER_PORT);
-					}
+					switchEcPrintingOn();
 
 	        		// ***************************************************************
 					// eine Weile Warten ...
@@ -131,40 +124,78 @@
 					
 					
 					// ***************************************************************
-					// Progressdialog schliessen
-					// ***************************************************************
-		        	progressDialog.dismiss(); 					
-		        	
-		        	// Each termination step has its own try so a failure in finish() still lets
-		        	// System.exit and killProcess run.
-		        	try{
-		        		activity.finish();
-	        		}
-	        		catch(Exception ex){}
-					try{		
-						System.exit(0);	       				       		
-	        		}
-	        		catch(Exception ex){}
-		        	// Reached only if System.exit returns; killing its own pid ends the process
-		        	// regardless.
-		        	android.os.Process.killProcess(android.os.Process.myPid());
-		        	
-		        	
+					// Programm beenden
+					// ***************************************************************
+					// Done in the finally below, so the normal path and any failure
+					// outside the guarded steps end the app the same way.
 	        	}
-	        	catch (Exception ex){
-	        		// Error path: dismiss and finish share one try, so if dismiss throws, finish
-	        		// is skipped, but the kill below always runs.
-	        		try{
-	        			progressDialog.dismiss();
-	        			activity.finish();
-	        		}
-	        		catch(Exception e){}
-	        		android.os.Process.killProcess(android.os.Process.myPid());
+	        	finally {
+	        		terminate();
 	        	}
 	        }
 		}.start();		
 		
 	}
 	
+	/**
+	 * Clears the customer display. A failure is swallowed so the backup and EC steps still run.
+	 */
+	private void clearCustomerDisplay(){
+		try {
+			CustomerDisplayModul.clearCustomerDisplay();
+		}
+		catch (Exception ex){}
+	}
+	
+	/**
+	 * Backs up the database when Config.MAKE_DB_BACKUP_ON_PROGRAMM_EXIT is set. A failed backup
+	 * does not stop the EC step, the wait or the termination that follow.
+	 */
+	private void backupDatabase(){
+		try {
+			if ( Config.MAKE_DB_BACKUP_ON_PROGRAMM_EXIT ) {
+				CommunicateModul.backupDatabase();
+			}
+		}
+		catch (Exception ex){}
+	}
+	
+	/**
+	 * Switches printing on the EC terminal back on. Skipped when the configured server IP is
+	 * null or only whitespace, e.g. "  " after trim() is "". A failure is swallowed so the wait
+	 * and the termination still follow.
+	 */
+	private void switchEcPrintingOn(){
+		try {
+			if ( Config.EC_CASH_SERVER_IP!=null && !Config.EC_CASH_SERVER_IP.trim().equals("") ){
+				ECPaymentModul.SetPrintOn(Config.EC_CASH_SERVER_IP,
+										  Config.EC_CASH_SERVER_PORT);
+			}
+		}
+		catch (Exception ex){}
+	}
+	
+	/**
+	 * Ends the app. Each step has its own try, so a failing dismiss or finish() still lets
+	 * System.exit and killProcess run.
+	 */
+	private void terminate(){
+		try{
+			progressDialog.dismiss();
+		}
+		catch(Exception ex){}
+		try{
+			activity.finish();
+		}
+		catch(Exception ex){}
+		try{
+			System.exit(0);
+		}
+		catch(Exception ex){}
+		// Reached only if System.exit returns; killing its own pid ends the process
+		// regardless.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
 	
 }
